Right-clicking a tagged block while sprinting breaks it, but the block-use listener always lets the interaction carry on afterwards. Once the glass is gone, vanilla handling still runs for the same click, so the block's own use action and the held item can act on the spot just cleared, whether or not anything broke. The listener should report the use as handled whenever the procedure broke the clicked block, and pass it on unchanged otherwise. The execute routine's deeply nested body, with indentation that misstates which lines depend on which checks, should also be reorganised so the flow is easy to follow.

The constructor registers a UseBlockCallback. When the used hand is the player's active hand, it turns the hit position into whole-number doubles, calls execute, and returns class_1269.field_5811 on every path. Its own comment admits that the return value never depends on what execute did. That result tells the game the listener did not handle the click, so the game keeps processing it. The listener breaks the block, and then the block's normal use logic and the held item's use logic still get their turn. A sprinting player holding a placeable block who clicks glass can therefore break the glass and then have the item try to place against the same face. Blocks with their own interaction can also react to a click whose target was just removed. The fix is for the listener to know whether something broke and to answer accordingly.

execute returns void today, so that knowledge never leaves it. I will change it to return a boolean. It returns true when the clicked block was broken and false when the entity is null, the entity check fails or the clicked block lacks the tag. The only construction of this class is `new GlassbreakOnKeyPressedProcedure();` in the procedures init class. Any other code that calls execute as a statement probably ignores the result, and changing void to boolean keeps such calls compiling with the same effect. The listener then returns class_1269.field_5812 when execute reports a break and keeps class_1269.field_5811 otherwise. Clicks that do nothing today, such as walking instead of sprinting or clicking stone, pass through exactly as before.

I considered other shapes. One is repeating the sprint and tag checks inside the listener and deciding the result there. That would duplicate the condition and let the listener and execute drift apart. Another is returning a failure result to cancel the click. That would also cancel uses that never touched glass. Letting execute report what it did keeps a single source of truth and leaves the non-breaking path untouched.

The body of execute needs work anyway. The tag key is built twice with `class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:impermeable"))`, once for the clicked block and once for the block below. I will build it once as a private static constant typed over class_2248. That needs a new import, and a small private helper will test a position against it. Because the key comes from the block registry key, class_2248 is the matching element type.

The nesting is also misleading. The second living-entity check, the method_5646 call and the advancement block are indented as if they sat inside the `if` statements before them. They do not, since those `if` statements have no braces, and an existing comment has to point this out. I will return early when the first check fails, break the clicked block, and move the lower-block payoff into its own private method, called only when the block below also carries the tag. Inside it the statements sit at one level in their original order: the chime, the speed effect, the lower block breaking, the slowness effect, method_5646, then the advancement grant. The comment about that call running whether or not the living check passed stays true once the indentation matches it. The effects comment keeps its numbers: 10 ticks at amplifier 20 before the lower block breaks, and amplifier 1 after.

Edge cases. The callback runs on both logical sides, and execute already runs on both, breaking the block in the client world as well as the server world. Both sides evaluate the same sprint and tag checks, so both reach the same answer and return the same result, and the client's reply stays consistent with the server's. When the main hand is used and the listener returns success, the off-hand is probably not tried for that click, which is what I want once the glass is gone. When the hand check at the top fails, the early return of class_1269.field_5811 is unchanged. The null entity guard still exits first, now with false.

Example one: a sprinting player clicks tagged glass at (3, 64, -2) with tagged glass below at (3, 63, -2). Today both blocks break, the chime plays, the effects and advancement apply, and the listener returns class_1269.field_5811, so vanilla handling continues for the click. Under the new lines the same side effects happen in the same order, execute returns true, and the listener returns class_1269.field_5812, ending the interaction.

Example two: the same player clicks untagged stone at (3, 64, -2). Today execute does nothing and the listener returns class_1269.field_5811. Under the new lines execute returns false at the early check and the listener still returns class_1269.field_5811. Behaviour is identical.

The file header also describes the listener, so it gets a sentence saying the use is reported as handled when anything breaks. Otherwise it would understate what callers now observe. The listener's coordinate comment stays accurate, since position handling does not change.

A test should pin down four things. execute returns false for a null entity, a non-sprinting entity and an untagged block, and leaves the world untouched in each case. It returns true and removes only the clicked block when the block below is untagged. It returns true and removes both blocks, applying the two effects, when both are tagged. The listener yields class_1269.field_5812 in the breaking cases and class_1269.field_5811 otherwise.

@@ -3,7 +3,8 @@
  * block-use listener registered in the constructor turns the clicked position into coordinates and
  * passes them, with the player, to execute. execute breaks the clicked block. If the block below
  * also matches, it plays a chime, applies effects, breaks that lower block too and grants an
- * advancement to server players.
+ * advancement to server players. Whenever the clicked block breaks, the listener reports the use as
+ * handled, so the block's own use action and the held item do not act on the same click.
  */
 package net.mcreator.glasswreckingball.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_167;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -26,6 +28,11 @@
 import net.minecraft.class_7924;
 
 public class GlassbreakOnKeyPressedProcedure {
+    
+    // Every block this procedure may break carries this tag; building the key once keeps the
+    // clicked block and the block below tested against the same key.
+    private static final class_6862<class_2248> IMPERMEABLE = class_6862.method_40092(class_7924.field_41254,
+            new class_2960("minecraft:impermeable"));
     
     public GlassbreakOnKeyPressedProcedure() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -38,60 +45,66 @@
             final double y = hitResult.method_17777().method_10264();
             final double z = hitResult.method_17777().method_10260();
             
-            execute(world, x, y, z, player);
-            // Both paths return the same result, so what the listener returns never depends on
-            // what execute did.
+            // When execute breaks the clicked block the use is reported as handled, so neither the
+            // block's own use action nor the held item runs on the position afterwards; otherwise
+            // the use passes on exactly as before.
+            if (execute(world, x, y, z, player))
+                return class_1269.field_5812;
             return class_1269.field_5811;
         });
     }
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
-		// The entity check and the tag on the clicked block must both hold, or nothing happens.
-		if (entity.method_5624() && world.method_8320(class_2338.method_49637(x, y, z))
-				.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:impermeable")))) {
-				world.method_22352(class_2338.method_49637(x, y, z), false);
-				if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(
-						class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:impermeable")))) {
-							if (world instanceof class_1937 _level) {
-								// The server path plays the chime at volume 1 and pitch 3 with no
-								// player excluded, while the client path plays it locally at the
-								// same coordinates.
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(x, y, z),
-											class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.chime")), class_3419.field_15248, 1,
-												3);
-								} else {
-									_level.method_8486(x, y, z,
-											class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.chime")), class_3419.field_15248,
-												1, 3, false);
-								}
-							}
-							// Effects are added only to living entities whose world is not the
-							// client side: 10 ticks at amplifier 20 here, then amplifier 1 at the
-							// second effect.
-							if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-								_entity.method_6092(new class_1293(class_1294.field_5904, 10, 20, false, false));
-							world.method_22352(class_2338.method_49637(x, y - 1, z), false);
-								if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-									_entity.method_6092(new class_1293(class_1294.field_5909, 10, 1, false, false));
-									// This call and the advancement step run whenever the lower
-									// block matched, whether or not the living check above passed.
-									entity.method_5646();
-									if (entity instanceof class_3222 _player) {
-										class_161 _adv = _player.field_13995.method_3851()
-												.method_12896(new class_2960("glass_wrecking_ball:never_said_fall"));
-										class_167 _ap = _player.method_14236().method_12882(_adv);
-										// Each missing criterion is granted, which completes the
-										// advancement, and one that is already finished is left
-										// alone.
-										if (!_ap.method_740()) {
-											for (String criterion : _ap.method_731())
-												_player.method_14236().method_12878(_adv, criterion);
-										}
-								}
-				}
+			return false;
+		// The entity check and the tag on the clicked block must both hold, or nothing happens and
+		// the use is left to the block and the held item.
+		if (!entity.method_5624() || !isImpermeable(world, x, y, z))
+			return false;
+		world.method_22352(class_2338.method_49637(x, y, z), false);
+		if (isImpermeable(world, x, y - 1, z))
+			breakBlockBelow(world, x, y, z, entity);
+		return true;
+	}
+
+	private static boolean isImpermeable(class_1936 world, double x, double y, double z) {
+		return world.method_8320(class_2338.method_49637(x, y, z)).method_26164(IMPERMEABLE);
+	}
+
+	// Runs only when the block under the clicked one also carries the tag: plays the chime, applies
+	// the effects, breaks the lower block and grants the advancement, in that order.
+	private static void breakBlockBelow(class_1936 world, double x, double y, double z, class_1297 entity) {
+		if (world instanceof class_1937 _level) {
+			// The server path plays the chime at volume 1 and pitch 3 with no player excluded,
+			// while the client path plays it locally at the same coordinates.
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.chime")), class_3419.field_15248, 1, 3);
+			} else {
+				_level.method_8486(x, y, z,
+						class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.chime")), class_3419.field_15248, 1, 3, false);
+			}
+		}
+		// Effects are added only to living entities whose world is not the client side: 10 ticks at
+		// amplifier 20 before the lower block breaks, then amplifier 1 after it.
+		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			_entity.method_6092(new class_1293(class_1294.field_5904, 10, 20, false, false));
+		world.method_22352(class_2338.method_49637(x, y - 1, z), false);
+		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			_entity.method_6092(new class_1293(class_1294.field_5909, 10, 1, false, false));
+		// This call and the advancement step run whenever the lower block matched, whether or not
+		// the living checks above passed.
+		entity.method_5646();
+		if (entity instanceof class_3222 _player) {
+			class_161 _adv = _player.field_13995.method_3851()
+					.method_12896(new class_2960("glass_wrecking_ball:never_said_fall"));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			// Each missing criterion is granted, which completes the advancement, and one that is
+			// already finished is left alone.
+			if (!_ap.method_740()) {
+				for (String criterion : _ap.method_731())
+					_player.method_14236().method_12878(_adv, criterion);
+			}
 		}
 	}
 }
